The shared helpers can only talk to the back end with a form-encoded POST. Several screens only fetch data, such as news, members or home adverts, and each builds its own address from the web path and handles the connection itself. There is no helper that sends parameters in the query string with a GET and returns the JSON reply.

I want that helper, with the same timeouts and the same "null when the reply is not 200" rule that POST requests already follow. It should also work when a page address already has a query on it. Existing POST callers must behave exactly as they do today.

Today `postData` is the only request helper. It opens an `HttpsURLConnection` on `getWebPath() + page` and sets both timeouts to 15000. It switches the method to POST, enables input and output, and writes `getPostDataString(params)` as the body. It returns null unless the response code is `HTTP_OK`. Otherwise it reads the stream line by line into a `StringBuilder` and parses the text as a `JSONObject`.

Everything in that method except the body write and the POST method applies to any request against the back end. Because the helper exists only in POST form, a screen that wants a plain GET has to do the work itself. I know that the news list, the community members list, the login check and the home advert screens all build a URL string from `getWebPath()` plus a page. Those screens probably open and read the connection on their own, each with its own timeouts and error handling.

The need is a GET counterpart that follows the same contract as `postData`. It returns the parsed reply, or null when the reply is not 200, and network and parse errors go to the caller.

I also don't want to copy the connection setup and the reading loop into a second method. I'll move the shared parts into two private helpers. `openConnection` builds the URL from the web path and sets the two timeouts and `setDoInput(true)`. `readJson` checks the response code and parses the reply. `postData` then keeps only what is specific to it: `setRequestMethod("POST")`, `setDoOutput(true)` and writing the body.

The order of the setters changes slightly, since `setDoInput` now comes before `setRequestMethod`. That makes no difference, because none of these calls connect. The connection only happens at `getOutputStream`, and all the setters run before it. The reading loop moves unchanged, including the `"\n"` appended after each line, so POST replies parse exactly as before. The reader is still left unclosed, as it is today. Closing it is a separate matter and I'm not touching it here.

One alternative would be to add a method parameter to `postData`. That would change a public signature that other screens call, and a GET has no body to write anyway. Another alternative is to let callers build the query with `getPostDataString` and pass it inside `page`. That pushes the "?" versus "&" decision onto every caller, which is exactly the kind of repetition this change is meant to remove.

The new `getData(page, params)` reuses `getPostDataString` to build the query. That method already URL-encodes keys and values in UTF-8 and joins them with "&", which is exactly the query-string format. I'll update its comment to say it serves both the POST body and the query.

The rules for joining the query to `page` are:
- When `params` is null or has no entries, the query is empty and the address is used as it stands, so no stray "?" is left behind.
- When `page` already ends with "?" or "&", the query is appended directly.
- When `page` contains a "?" somewhere else, the query is joined with "&".
- Otherwise it is joined with "?".

The method then opens the connection through the shared helper, sets the method to GET and hands it to `readJson`.

Here is a concrete example. Take params holding cat = "a b" and page "AppPages/getnews.php":
- Today, the only helper is `postData`, which would POST to the web path plus "AppPages/getnews.php" with the body "cat=a+b".
- With the new method, the request is a GET to the web path plus "AppPages/getnews.php?cat=a+b", because `URLEncoder` turns the space into "+".
- If page is "AppPages/getnews.php?lang=hi", the GET goes to "...getnews.php?lang=hi&cat=a+b".
- If params is an empty object, the GET goes to "...getnews.php" unchanged.

A few edge cases are worth noting:
- `getPostDataString` calls `toString()` on each value, so `JSONObject.NULL` becomes the text "null" in the query, just as it does in a POST body today. I'm keeping that consistent rather than special-casing it.
- A null `params` is accepted by `getData` for convenience, because fetching with no parameters is common. `postData` keeps its current behaviour with null, which I'm not changing.
- A non-200 reply returns null without reading the error stream, matching the documented rule.

Callers of `postData` pass a page and a `JSONObject` and get a `JSONObject` or null. Both the signature and the result stay as they were. `getWebPath`, `getImeiNumber`, `setSelectedValue` and `getPostDataString` keep their signatures, so every existing use compiles and behaves as it does now. The class comment gets a mention of requests to the back end, since the class now offers two of them.

A test against a local server, reached through the "prajapatiapp.webpath" property, should pin down several things:
- The request method is GET.
- The requested path and query match the examples above, including the cases with an existing "?" and with empty or null params.
- A 200 reply with a JSON body is parsed.
- A non-200 reply gives null.

For `postData`, the test should confirm that the body, the method and the parsed result are unchanged. Because the connection is still cast to `HttpsURLConnection`, that local server has to speak HTTPS.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers shared by the screens: the back end's address, the device id and spinner selection.
+ * Helpers shared by the screens: the back end's address, POST and GET requests to it, the device
+ * id and spinner selection.
  */
 public class SomeMethods {
 
@@ -65,25 +66,35 @@
      * the reply is not 200. Network and parse errors are thrown to the caller.
      */
     public JSONObject postData(String page, JSONObject params) throws Exception {
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(getWebPath() + page).openConnection();
-        conn.setReadTimeout(15000);
-        conn.setConnectTimeout(15000);
+        HttpsURLConnection conn = openConnection(page);
         conn.setRequestMethod("POST");
-        conn.setDoInput(true);
         conn.setDoOutput(true);
         Writer writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
         writer.write(getPostDataString(params));
         writer.close();
-        if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) return null;
-        StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = reader.readLine()) != null) sb.append(line).append("\n");
-        return new JSONObject(sb.toString());
+        return readJson(conn);
     }
 
     /**
-     * Joins the object's entries as URL-encoded key=value pairs separated by "&".
+     * Requests getWebPath() + page with GET, params URL-encoded in the query string, and returns
+     * the JSON reply, or null when the reply is not 200. With null or empty params the address is
+     * used as it stands; when page already carries a query, the pairs are joined to it with "&".
+     * Network and parse errors are thrown to the caller.
+     */
+    public JSONObject getData(String page, JSONObject params) throws Exception {
+        String query = params == null ? "" : getPostDataString(params);
+        if (query.length() > 0) {
+            if (page.endsWith("?") || page.endsWith("&")) page += query;
+            else page += (page.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+        HttpsURLConnection conn = openConnection(page);
+        conn.setRequestMethod("GET");
+        return readJson(conn);
+    }
+
+    /**
+     * Joins the object's entries as URL-encoded key=value pairs separated by "&". Used both as the
+     * POST body and as the GET query string.
      */
     public String getPostDataString(JSONObject params) throws Exception {
         StringBuilder result = new StringBuilder();
@@ -96,4 +107,27 @@
         }
         return result.toString();
     }
+
+    /**
+     * Opens a connection to getWebPath() + page with the shared timeouts and input enabled.
+     */
+    private HttpsURLConnection openConnection(String page) throws Exception {
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(getWebPath() + page).openConnection();
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * Returns the reply parsed as JSON, or null when the reply is not 200.
+     */
+    private JSONObject readJson(HttpsURLConnection conn) throws Exception {
+        if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) return null;
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) sb.append(line).append("\n");
+        return new JSONObject(sb.toString());
+    }
 }
